The fire row leaves gaps wherever a column is solid at the entity's height and the two heights above it, for example against a ledge or a tall step. In that case nothing is placed in the column at all. Such columns should get fire one block higher when there is room, so the row stays continuous over uneven ground.

Each of the five columns, at x offsets -1 through -5 and z offset -5, is tested by an else-if chain. It probes the entity's height, then +1, then +2, and writes Blocks.f_50083_ at the first height whose state has m_60815_ false. If all three states report true, the chain ends without an else, and the column stays empty. The comment in the first column says so outright. So any obstacle three blocks tall breaks the row.

I could add a fourth else-if to every chain. That would touch all five columns with near-identical lines. Instead, I am adding one pass after the fifth column and before the hand-off to SatanasFire10Procedure. It loops dx from -1 down to -5. If the three original probes all report true and the position at +3 reports false, it writes the block there. Re-reading the three probes is valid: a column whose probes all report true received no placement from its chain. Each column also reads only positions at its own x, so earlier placements in other columns are not among the positions it checks. Columns that already got fire are skipped because one of their first three probes is false. The pass runs before SatanasFire10Procedure, so that procedure still sees the row finished, as the existing comment about the hand-off says.

With an entity at (0.0, 70, 0.0), suppose column -1 has states at (-1, 70, -5), (-1, 71, -5) and (-1, 72, -5) that all report true, and (-1, 73, -5) reports false. Today nothing is placed in that column. With the new pass, a block goes at (-1, 73, -5). If (-1, 73, -5) also reports true, the column stays empty as before. A column whose first probe is false still gets its block at (x, 70, -5) and nothing more.

The header comment and the note in the first column both describe a fully blocked column as getting nothing, so both need rewording. A test should pin four cases: a fully blocked column that is open at +3 gets exactly one block there; an open column gets no second block; a column blocked through +3 gets nothing; and the hand-off still runs once.

@@ -2,7 +2,8 @@
  * Places the default state of Blocks.f_50083_ along a row of five columns at z offset -5 and x
  * offsets -1 through -5 from the entity, then calls SatanasFire10Procedure with the same
  * arguments. Each column is probed at the entity's height and then the two heights above, in that
- * order. A block is written only at the first height whose state has m_60815_ false.
+ * order. A block is written only at the first height whose state has m_60815_ false. A column
+ * whose three states all report true is then probed once more, three above the entity's height.
  * SatanasFire8Procedure calls this method, and its row ends at x offset +5 on this same z offset,
  * so the two rows do not share any column.
  */
@@ -26,7 +27,8 @@
 			world.m_7731_(BlockPos.m_274561_(-1 + entity.m_20185_(), entity.m_20186_(), -5 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
 		} else if (!world.m_8055_(BlockPos.m_274561_(-1 + entity.m_20185_(), entity.m_20186_() + 1, -5 + entity.m_20189_())).m_60815_()) {
 			// Because of the else-if chain, only one of the three heights can be written per
-			// column, and a column whose three states all report true gets nothing.
+			// column. A column whose three states all report true is left to the fallback pass
+			// after the fifth column.
 			world.m_7731_(BlockPos.m_274561_(-1 + entity.m_20185_(), entity.m_20186_() + 1, -5 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
 		} else if (!world.m_8055_(BlockPos.m_274561_(-1 + entity.m_20185_(), entity.m_20186_() + 2, -5 + entity.m_20189_())).m_60815_()) {
 			world.m_7731_(BlockPos.m_274561_(-1 + entity.m_20185_(), entity.m_20186_() + 2, -5 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
@@ -62,6 +64,16 @@
 		} else if (!world.m_8055_(BlockPos.m_274561_(-5 + entity.m_20185_(), entity.m_20186_() + 2, -5 + entity.m_20189_())).m_60815_()) {
 			world.m_7731_(BlockPos.m_274561_(-5 + entity.m_20185_(), entity.m_20186_() + 2, -5 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
 		}
+		// Fallback pass: a column blocked at all three heights gets a block three above the
+		// entity's height, if that state has m_60815_ false.
+		for (int dx = -1; dx >= -5; dx--) {
+			if (world.m_8055_(BlockPos.m_274561_(dx + entity.m_20185_(), entity.m_20186_(), -5 + entity.m_20189_())).m_60815_()
+					&& world.m_8055_(BlockPos.m_274561_(dx + entity.m_20185_(), entity.m_20186_() + 1, -5 + entity.m_20189_())).m_60815_()
+					&& world.m_8055_(BlockPos.m_274561_(dx + entity.m_20185_(), entity.m_20186_() + 2, -5 + entity.m_20189_())).m_60815_()
+					&& !world.m_8055_(BlockPos.m_274561_(dx + entity.m_20185_(), entity.m_20186_() + 3, -5 + entity.m_20189_())).m_60815_()) {
+				world.m_7731_(BlockPos.m_274561_(dx + entity.m_20185_(), entity.m_20186_() + 3, -5 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
+			}
+		}
 		// The hand-off happens only after all five columns, so SatanasFire10Procedure runs on a
 		// world that already holds these placements.
 		SatanasFire10Procedure.execute(world, entity);
